The image viewer lets a picture wander off and shrink or grow without limit. The initial fit is sized against the display width and the visible window frame. The edge correction is sized against the full display, and it only takes effect on the next touch event. So the picture can be dragged off-screen until the finger lifts, and it can jump by a few pixels on the first touch. A pinch can also make it tiny or enormous. The image should fit the viewer's actual area and stay inside it at every moment. Zoom should be limited to between "whole image visible" and a sensible maximum, and the fit should be redone if the viewer's size changes.

Today createContentView decodes the bitmap and computes a fit scale straight away. The width is the display width from AppStorage.getDisplay. The height is the height of the window's visible display frame, taken from getWindowVisibleDisplayFrame on the decor view. It then builds a matrix with setScale and a centring postTranslate and hands it to the ImageView. onTouch moves or scales savedMatrix from startMatrix and immediately calls setImageMatrix(savedMatrix). Only afterwards does it compute a correction that keeps the image inside the screen, and it adds that correction to savedMatrix with postTranslate. The comment above that line already admits that the correction becomes visible only on the next touch event.

That ordering has a real consequence during a drag. Every ACTION_MOVE first rebuilds savedMatrix from startMatrix, which throws away the correction from the previous move. It then adds the raw finger offset and shows that. The image therefore follows the finger freely, even far outside the screen. The correction only shows when the finger lifts, because ACTION_UP sets the matrix that still carries the last correction.

The sizes are also inconsistent. The fit uses the visible frame height, but the bounds check uses AppStorage.getDisplay(this).getHeight(), the full display height. Take a display of 1080 by 1920 with a 63 pixel status bar, so the visible frame height is 1857, and a decoded bitmap of 1000 by 2000. The fit scale is min(1.08, 0.9285) = 0.9285, which gives an image 928.5 wide and 1857 high. It is translated by (int)(151.5) / 2 = 75 horizontally and 0 vertically. On the first touch the bounds check sees a height of 1857, which is less than 1920, and asks for deltaY = (1920 − 1857) / 2 − 0 = 31.5. So after the first touch ends, the picture sits 31.5 pixels lower than it was placed. On top of that, the ImageView is the activity's content view and probably does not cover the whole display, since a base activity usually adds its own frame. Neither the display size nor the visible frame is then the area the image is drawn into.

Pinch zoom has no limits. The ratio newDist / oldDist is applied as it is. Fingers going from 100 to 50 apart halve the image to a scale of about 0.464, and the next correction centres this small picture. Fingers going from 100 to 800 apart multiply it by 8. Nothing stops either direction, so a few pinches can make the picture a speck or a blur of single pixels.

The fix I want measures everything against the ImageView itself. At the time createContentView runs, the view has not been laid out, so its width and height are still zero. The natural place to fit is therefore a global layout listener on the view's ViewTreeObserver, which is available on every API level. That listener runs after every layout pass, so it must fit only when the view has a positive size that differs from the size it last fitted for. Otherwise every unrelated layout pass would reset the user's zoom. I keep that size in two fields. A later size change, such as a window resize, refits the image. That resets the user's zoom and pan, which I think is right, because the old matrix was chosen for a different area.

The fitting itself moves into a private helper that takes the view's width and height. It keeps the old arithmetic: min of the two ratios, setScale, then postTranslate by (int)(size − scaled) / 2 in each direction. It stores the resulting scale as the smallest allowed zoom. It also loads the matrix into savedMatrix and startMatrix and resets the mode, so a gesture never starts from a stale transform. The old copy of the default image matrix goes away, because setScale replaced it anyway. So does the comment about it, which would no longer describe anything. The Rect import and the visible-frame lookup also go, because nothing uses them any more.

I considered doing the fit in onWindowFocusChanged, or fitting against the window frame later on. Both still tie the fit to the window rather than the view, and focus changes do not track size changes. A layout listener reacts exactly when the view's size is known or changes, so I prefer it.

For the bounds, I pull the existing clamping logic into a helper that takes the matrix and corrects it in place. It uses imageView.getWidth() and getHeight() instead of the display. The decisions stay the same: an image smaller than the view in one direction is centred in that direction, and a larger one is shifted until no gap shows at an edge. The variable names and the worked example in the comment change to speak of the view. The important change is in onTouch. After the switch it now corrects savedMatrix first and then calls setImageMatrix, so what is shown is always the corrected matrix. The old separate copy of the matrix was never needed, because mapRect only writes to the rectangle.

With the correction applied before display, a drag keeps the image pinned at the edges while the finger moves instead of snapping back on lift. The rebuild-from-startMatrix scheme stays as it is. Each move starts from the matrix at gesture start, which was itself corrected, adds the finger offset, and is corrected again. So offsets still do not accumulate, and the correction is no longer lost between moves.

For zoom, I clamp the resulting scale rather than the pinch ratio. I read the current scale of startMatrix from its values array at MSCALE_X. That is valid because these matrices only ever scale uniformly and translate, with no rotation or skew. The target scale is startScale × ratio, held between the fit scale and MAX_ZOOM_FACTOR times the fit scale. The ratio actually applied is target / startScale. I choose 4 for the factor. On a bitmap that AppStorage.decodeBitmap already subsamples by 2, that is enough to inspect detail without making single pixels huge. Using a named constant keeps the number in one place.

With the example above and the new lines, assume the view is 1080 by 1857. The fit scale is 0.9285 and the initial placement is the same as before. The first touch then finds height 1857, equal to the view height and not less, and the top at 0. No vertical correction is needed, so there is no 31.5 pixel jump. A pinch from 100 to 50 apart wants 0.464 and is raised to 0.9285, a ratio of 1, so the image does not shrink. A pinch from 100 to 800 apart wants 7.43 and is capped at 3.714, which is a ratio of 4.

A few edge cases matter. Touch events only arrive after layout, so the helpers never see a zero view size in practice. The listener checks imageView for null, and onDestroy removes it before clearing the field, so a late layout pass after destruction does nothing. The listener is only registered when a path was given, so there is always a bitmap when the fit runs. A pinch that starts at 10 pixels or less still leaves the mode at DRAG, as before. ACTION_POINTER_UP still ends the gesture. The public start method and the PATH extra are untouched, so callers that open the viewer with a file path keep working unchanged, and tests that check the started component still see the same class. The class comment has to say that the image fits the view and stays within it, with bounded zoom.

A test should pin down several things. After layout, the image matrix scale equals min(viewWidth / bitmapWidth, viewHeight / bitmapHeight) and the image is centred. A drag far to the right leaves the image inside the view in the matrix that is shown, not just in the stored one. Pinching in and out cannot take the MSCALE_X value below the fit scale or above four times it. A changed view size refits the image, while a layout pass with the same size leaves a zoomed matrix alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one image from the path in the PATH extra, scaled to fit the visible window and centred
- * through an image matrix. The user can drag it with one finger and pinch-zoom it with two.
+ * Shows one image from the path in the PATH extra, scaled to fit the image view once it has been
+ * laid out (and again whenever its size changes) and centred through an image matrix. The user can
+ * drag it with one finger and pinch-zoom it with two; zoom stays between the fitting scale and
+ * MAX_ZOOM_FACTOR times it, and the image is kept inside the view on every touch event.
  * onTouch keeps the current transform in savedMatrix and the transform at gesture start in
  * startMatrix, rebuilding savedMatrix from startMatrix on each move so offsets do not add up. The
  * decoded bitmap belongs to the activity and is recycled in onDestroy.
@@ -12,12 +14,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.alritix.android.roadpit.BaseActivity;
@@ -26,6 +28,9 @@
 
 public class ImageBrowserActivity extends BaseActivity implements View.OnTouchListener
 {
+	// The largest zoom allowed, as a multiple of the scale that fits the whole image in the view.
+	private static final float MAX_ZOOM_FACTOR = 4f;
+	
 	private ImageView imageView = null;
 	private Bitmap bitmap = null;
 	
@@ -36,6 +41,13 @@
 	private PointF startPoint = new PointF();
 	private PointF midPoint = new PointF();
 	private float oldDist = 1f;
+	
+	// Scale that fits the whole bitmap in the view; it is also the smallest zoom allowed.
+	private float fitScale = 1f;
+	// View size the current fit was computed for, so unrelated layout passes do not reset zoom.
+	private int fittedWidth = 0;
+	private int fittedHeight = 0;
+	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = null;
 	
 	
 	
@@ -80,37 +92,25 @@
 			this.bitmap = AppStorage.decodeBitmap(path, 2);
 			this.imageView.setImageBitmap(this.bitmap);
 			
-			double x = 1;
-			double y = 1;
-			double screen_x = 0;
-			double screen_y = 0;
-			float zoom_scale =0;
-			
-			int bitmap_width = this.bitmap.getWidth();
-			int bitmap_height = this.bitmap.getHeight();
-			x = bitmap_width;
-			y = bitmap_height;
-			
-			
-			//取得螢幕寬，高
-			Rect frame = new Rect();
-			this.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-
-			screen_x = AppStorage.getDisplay(this).getWidth();
-			screen_y =  frame.bottom - frame.top;
-			
-			//计算缩放比例,等比例压缩，只需要获得宽或高缩放比例即可
-			zoom_scale = (float)Math.min(screen_x / bitmap_width, screen_y / bitmap_height);
-			x *= zoom_scale;
-			y *= zoom_scale;
-
-			Matrix matrix  = new Matrix();
-			matrix.set(this.imageView.getImageMatrix());//得到默认矩陣
-			// setScale replaces the copied default matrix entirely, so only this scale and the
-			// following translation remain.
-			matrix.setScale(zoom_scale, zoom_scale);//设置缩放比例
-			matrix.postTranslate((int)(screen_x - x) / 2 , (int)(screen_y - y) / 2);//设置居中偏移
-			imageView.setImageMatrix(matrix);//设置圖片矩陣，并居中显示
+			// The view has no size until it is laid out, so the fit is computed from the layout
+			// listener, and computed again only when the view's size really changes.
+			this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener()
+			{
+				@Override
+				public void onGlobalLayout()
+				{
+					if(imageView == null)
+						return;
+					
+					int width = imageView.getWidth();
+					int height = imageView.getHeight();
+					if(width > 0 && height > 0 && (width != fittedWidth || height != fittedHeight))
+					{
+						fitToView(width, height);
+					}
+				}
+			};
+			this.imageView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
 			
 			System.gc();
 		}
@@ -166,34 +166,49 @@
 					this.savedMatrix.set(this.startMatrix);
 					// Example: fingers 100 apart at the start and 150 apart now give scale 1.5
 					// about the starting midpoint, applied to the matrix from the start of the
-					// gesture.
+					// gesture. The resulting scale is held between fitScale and MAX_ZOOM_FACTOR
+					// times it, so the ratio actually applied may be smaller.
 					float scale = newDist / this.oldDist;
+					float startScale = getScale(this.startMatrix);
+					float target = Math.max(this.fitScale, Math.min(startScale * scale, this.fitScale * MAX_ZOOM_FACTOR));
+					scale = target / startScale;
 					this.savedMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
 			break;
 		}
 
+		// limit move image which out of view. The correction is made before the matrix is set,
+		// so the image is never shown outside the view, not even while it is being dragged.
+		keepInView(this.savedMatrix);
 		this.imageView.setImageMatrix(this.savedMatrix);
-		
-		// limit move image which out of view
-		Matrix m = new Matrix(this.savedMatrix);
+		return true;
+	}
+	
+	
+	/**
+	 * Moves the image described by the matrix so that it stays inside the image view: in a
+	 * direction where the image is smaller than the view it is centred, otherwise it is shifted
+	 * until no gap shows at either edge.
+	 */
+	private void keepInView(Matrix matrix)
+	{
 		RectF r = new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
-		m.mapRect(r);
+		matrix.mapRect(r);
 		
 		float height = r.height();
 		float width = r.width();
 
 		float deltaX = 0, deltaY = 0;
-		float screenWidth = AppStorage.getDisplay(this).getWidth();
-		float screenHeight = AppStorage.getDisplay(this).getHeight();
-		
-		// If the image is narrower than the screen it is centred, otherwise any gap at the left or
-		// right edge is closed; e.g. width 800 on a 1080 screen with left 50 gives deltaX = 140 -
-		// 50 = 90.
-		if (width < screenWidth)
-		{
-			deltaX = (screenWidth - width) / 2 - r.left;
+		float viewWidth = this.imageView.getWidth();
+		float viewHeight = this.imageView.getHeight();
+		
+		// If the image is narrower than the view it is centred, otherwise any gap at the left or
+		// right edge is closed; e.g. width 800 in a 1080 wide view with left 50 gives deltaX =
+		// 140 - 50 = 90.
+		if (width < viewWidth)
+		{
+			deltaX = (viewWidth - width) / 2 - r.left;
 		}
 		else 
 		{
@@ -201,15 +216,15 @@
 			{
 				deltaX = -r.left;
 			}
-			else if (r.right < screenWidth) 
-			{
-				deltaX = screenWidth - r.right;
-			}
-		}
-
-		if (height < screenHeight) 
-		{
-			deltaY = (screenHeight - height) / 2 - r.top;
+			else if (r.right < viewWidth) 
+			{
+				deltaX = viewWidth - r.right;
+			}
+		}
+
+		if (height < viewHeight) 
+		{
+			deltaY = (viewHeight - height) / 2 - r.top;
 		}
 		else 
 		{
@@ -217,16 +232,54 @@
 			{
 				deltaY = -r.top;
 			}
-			else if (r.bottom < screenHeight) 
-			{
-				deltaY = screenHeight - r.bottom;
-			}
-		}
-		
-		// The correction is only stored in savedMatrix and becomes visible when the next touch
-		// event sets the matrix.
-		this.savedMatrix.postTranslate(deltaX, deltaY);
-		return true;
+			else if (r.bottom < viewHeight) 
+			{
+				deltaY = viewHeight - r.bottom;
+			}
+		}
+		
+		matrix.postTranslate(deltaX, deltaY);
+	}
+	
+	
+	/**
+	 * Scale factor of a matrix that only scales uniformly and translates, as all matrices used
+	 * here do.
+	 */
+	private float getScale(Matrix matrix)
+	{
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	
+	/**
+	 * Scales the bitmap so that all of it fits in a view of the given size, keeping its aspect
+	 * ratio, and centres it. The scale found becomes the smallest one a pinch can reach, and any
+	 * gesture in progress is dropped.
+	 */
+	private void fitToView(int viewWidth, int viewHeight)
+	{
+		int bitmap_width = this.bitmap.getWidth();
+		int bitmap_height = this.bitmap.getHeight();
+		
+		//计算缩放比例,等比例压缩，只需要获得宽或高缩放比例即可
+		this.fitScale = Math.min((float)viewWidth / bitmap_width, (float)viewHeight / bitmap_height);
+		float x = bitmap_width * this.fitScale;
+		float y = bitmap_height * this.fitScale;
+		
+		Matrix matrix = new Matrix();
+		matrix.setScale(this.fitScale, this.fitScale);//设置缩放比例
+		matrix.postTranslate((int)(viewWidth - x) / 2, (int)(viewHeight - y) / 2);//设置居中偏移
+		
+		this.savedMatrix.set(matrix);
+		this.startMatrix.set(matrix);
+		this.mode = TouchMode.NONE;
+		this.imageView.setImageMatrix(matrix);//设置圖片矩陣，并居中显示
+		
+		this.fittedWidth = viewWidth;
+		this.fittedHeight = viewHeight;
 	}
 	
 
@@ -251,6 +304,11 @@
 		// recycled pixels.
 		if(this.imageView != null)
 		{
+			if(this.layoutListener != null)
+			{
+				this.imageView.getViewTreeObserver().removeGlobalOnLayoutListener(this.layoutListener);
+				this.layoutListener = null;
+			}
 			this.imageView.setImageBitmap(null);
 			this.imageView = null;
 		}
